When an extension upsert succeeds on the server for a conversation that was named in the request but is not cached locally, the caller is told it failed with -1015. The caller should receive the conversation, looked up under its own type and inbox where those are known. Error -1015 should remain only for a lookup that finds nothing, which today goes unanswered. A failed lookup should report its own error.

onCoreInfoApplied is reached with a result that is either the cached conversation or null. With null, it looks at params[0]: if that is empty, it fetches the conversation and delivers it; if it holds an id, it delivers error -1015 at once. The code reads the server's core_info at this point, so the upsert itself has been accepted, and the comment on applyCoreInfo says the core info is saved even without a cached conversation. The error therefore describes a gap in the local cache, yet the caller reads it as a failed write and may well retry something that already took effect.

Take params[0] = "g1" with "g1" not cached. Today finalResult is null, TextUtils.isEmpty("g1") is false, and the callback gets -1015. With the change, the same input fetches "g1" using the short id from the answer, adds the conversation to the manager and delivers it. The fetch already exists for the empty-id case and conversationId is already settled for both, so dropping the distinction is simpler than inventing a second recovery path. Delivering a bare Conversation built from the core info would be quicker, but it would probably lack most of what a caller expects to find in one.

Widening the fetch exposes two assumptions in it. It always asks for GROUP_CHAT in inbox 0, which suits a new group but not necessarily a named conversation. PeerConversationHandler also goes through this command with an id of its own, so a fixed group type is a poor guess there. The manager may know a conversation that the cache does not hold, so I ask it for the type and inbox and fall back to GROUP_CHAT and 0 when it has no entry. A new group unknown to the manager is still requested exactly as now.

The other assumption is that the answer has an element 0. Suppose params[0] is empty, the answer's id is "g2" and the fetch succeeds with an empty list: result.get(0) throws and the callback never hears anything. A named id that the server does not return would end the same way once it takes this path. Delivering -1015 there keeps the code for the case it really fits, a conversation that cannot be obtained. A fetch that fails outright still passes on its own ImError, so a caller with a named id may now see that error where it used to see -1015.

The cached branch stays as it is, and onComplete still runs straight after the branch, before the fetch answers; only the callback for a named, uncached id arrives later than today. The comments that promise -1015 for any uncached conversation have to change too. Tests should pin down a named uncached id ending in a delivered conversation, an empty list ending in a single -1015, a fetch error passed through unchanged, and a conversation known to the manager being requested with its own type and inbox.

@@ -73,7 +73,7 @@
 
     /**
      * Core info is saved even when the conversation is not in ConversationCache. In that case null
-     * is returned and the callback receives error -1015 (a new group's info is asked for first).
+     * is returned, and onCoreInfoApplied fetches the conversation before the callback is answered.
      */
     public Conversation applyCoreInfo(final ConversationCoreInfo coreInfo, String conversationId) {
         // The cached conversation's current core info, if any, is given to toCoreInfo along with
@@ -191,23 +191,30 @@
     }
 
     /**
-     * Chooses between three outcomes. A cached conversation is pushed to the manager, delivered
-     * and reported as a success. With no cached conversation and an empty params[0], the
-     * conversation is fetched. Otherwise the caller gets error -1015.
+     * Chooses between two outcomes. A cached conversation is pushed to the manager, delivered
+     * and reported as a success. With no cached conversation, it is fetched and then delivered,
+     * whether or not params[0] named it. Error -1015 is left for a fetch that finds nothing.
      */
     public void onCoreInfoApplied(ImPacket packet, Runnable onComplete, String conversationId, Conversation finalResult) {
         if (finalResult != null) {
             ConversationManager.getInstance().updateConversation(finalResult, 5);
             deliver(finalResult);
             ConversationSyncTask.create(packet, true).put("conversation_id", conversationId).report();
-        } else if (TextUtils.isEmpty((String) packet.params[0])) {
-            // The new group is not known here yet: its info is asked for, and the group delivered.
+        } else {
+            // The upsert succeeded, but the conversation is not cached here: its info is asked
+            // for, and the conversation delivered. The manager may still know its type and inbox;
+            // if it does not, the conversation is taken for a group in inbox 0.
+            Conversation known = ConversationManager.getInstance().getConversation(conversationId);
             new GetConversationInfoListHandler(new ResultCallback2<List<Conversation>>() {
                 @Override
                 public void onSuccess(List<Conversation> result) {
-                    // The fetch asks for one identifier, built from the id, the short id in the
-                    // answer's core info, GROUP_CHAT and inbox 0. That is why only element 0 is
-                    // read; it is added to the manager before it is delivered.
+                    if (result == null || result.isEmpty()) {
+                        // The fetch worked but did not return the conversation.
+                        deliverTaskResult(ImPacket.fromErrorCode(-1015));
+                        return;
+                    }
+                    // The fetch asks for one identifier, so only element 0 is read; it is added
+                    // to the manager before it is delivered.
                     ConversationManager.getInstance().addConversation(result.get(0));
                     deliver(result.get(0));
                 }
@@ -218,11 +225,9 @@
                     // an upsert error.
                     deliverResult(error);
                 }
-            }).sendBatched(0, Collections.singletonList(new ConversationIdentifier(conversationId,
-                    packet.response.body.upsert_conversation_core_ext_info_body.core_info.conversation_short_id, ConversationType.GROUP_CHAT)));
-        } else {
-            // Reached when params[0] named a conversation that ConversationCache did not hold.
-            deliverTaskResult(ImPacket.fromErrorCode(-1015));
+            }).sendBatched(known != null ? known.getInboxType() : 0, Collections.singletonList(new ConversationIdentifier(conversationId,
+                    packet.response.body.upsert_conversation_core_ext_info_body.core_info.conversation_short_id,
+                    known != null ? known.getConversationType() : ConversationType.GROUP_CHAT)));
         }
         // Runs right after whichever branch was taken; in the fetch case this happens before the
         // fetch answers.
